RasterConverter keeps state that no longer matches its position. Moving it with setPosition or setRow leaves behind the partial pixel from the old place, whose bytes then get joined to the new row, and a clipped converter moved backwards can skip the pixels it should write. Bytes after the last row are decoded as pixels when they arrive in the same call as that row, or stay pending forever once the colors array is full. Leftover input and clip progress should always belong to the current position, and nothing past the image should be written or reported as pending.

The converter's real cursor is bitPosition, and other state is only meaningful relative to it. Leftover input is held in five loose fields, pendingData, pendingOffset, pendingLength, pendingBitCount and pendingStart, and the first leftover pixel is the one at bitPosition. The clip progress in nextBoundary is likewise relative to where the cursor stands. Nothing in the code enforces either relation, and I find two situations where it breaks: an explicit move, and input that runs past the last row.

The move is the simpler case. setPosition and setRow assign bitPosition and adjust skipBytes, and that is all they do. A partial pixel saved from the previous place survives, so the next convertPixels call takes the branch for pending data and completes the old pixel with bytes from the new row.

Take a 2 by 2 image at 24 bits per pixel, no clip, with sampling set to take every pixel. Feeding the bytes 10, 20, 30, 40 writes one pixel and leaves 40 pending with a bit count of 8. After setRow(1), feeding 1 to 6 today needs two more bytes, so the first pixel of row 1 is built from 40, 1, 2 and the second from 3, 4, 5, with 6 left over. What I want is 1, 2, 3 and 4, 5, 6 with nothing left over.

The clip boundary goes stale in the same way. advanceCursor recalculates nextBoundary only when bitPosition has reached it, which is right while decoding moves forward. With a clip whose left edge is 1, once the last clip row is done the boundary can sit at the end of the image. Going back to row 0 puts the position at 0, well below that boundary, so the old value is kept and the cursor heads for the end of the image instead of column 1. The row's clipped pixels are never written.

Both belong in one private step, moveTo, used by setPosition and setRow. It drops the leftover input, stores the new position and sets nextBoundary to that same position. Since the recalculation condition is bitPosition >= nextBoundary, equality is enough to force a fresh boundary the next time the cursor is outside the clip. If the position is inside the clip, advanceCursor assigns the boundary itself anyway.

moveTo does nothing when the target equals the current position. The leftover bytes still start at exactly that pixel then, so a caller that restates its position between two chunks keeps its partial pixel as today. The skip count is still set by setPosition and setRow themselves, because they calculate it differently and that part is sound.

The second situation is input behind the last row. convertRun checks y against height once, before its loop, and returns if the image is already finished. Inside the loop the condition looks only at the bits left and the room in the colors array. The same surplus bytes are therefore ignored when they come in a later call and decoded when they come together with the last row.

For a 2 by 1 image at 8 bits per pixel and four input bytes, a colors array of length 8 receives four pixels today although the image has two. With a colors array of length 2 the loop stops in time, but updatePending sees 16 bits left, at least one whole pixel, and saves them. hasPendingData then answers true, flushPending calls convertRun, and the check at its start returns without clearing anything. Any further convertPixels call hits the ColorConverterException about data pending to fill. Under the new lines both arrays get two pixels and hasPendingData answers false.

The loop condition needs y < height, but that alone does not cover the clipped path. There advanceCursor can carry y to height in the middle of an iteration, and the end of the image can itself be the next boundary, so the comparison with nextBoundary succeeds and a length is calculated for a row that does not exist. The row has to be tested there too. With length left at 0 nothing is written, and the loop condition ends the run on the next check.

updatePending needs the matching rule: once y has reached height, nothing is kept. This covers both the whole pixels of the example and a short tail, such as one stray byte at 24 bits per pixel, which an unclipped converter copies today and would complete into a pixel on the next call. The check goes ahead of the clip handling, so bitPosition stays at the end of the image instead of creeping on by the stray bits.

I could patch this by repeating the five resets in more places, but they already stand in convertPixels and twice in updatePending, and that repetition makes a place such as a move easy to forget. I prefer one immutable PendingRun object in a single field, where null means nothing is waiting. Forgetting a run is then one assignment, and a half-reset state cannot exist. It also fixes a name: pendingLength holds a length for copied tails but totalBytes, an end index, for referenced buffers, so the object calls it end.

The copy rules stay as they are. A tail shorter than a pixel is copied because the caller may reuse its buffer, while whole pixels left by a full colors array still refer to the caller's buffer. Appending bytes to a partial run builds a fresh array, as convertPixels does now, and the bit count grows by 8 per byte. The exception text and the condition for it do not change, nor does the counter behind getProcessedPixels, which still adds endOffset, surplus included.

Callers can notice two things. Whole pixels that are still pending are discarded by a real move, so a caller has to flush first; today they would land at the wrong position, so I doubt anything depends on it. And a converter built with too small a height stops at that height even within one call. The subclasses override writePixels, onRowStart and onSegment, and those signatures stay untouched. Whoever constructs converters for partial images probably passes a matching height, but that is worth checking.

A test can use a small subclass that records the bytes handed to writePixels. It should pin the 24-bit example with setRow(1), the same sequence with the position merely restated so the partial pixel survives, and a clipped image decoded to the end and then again from row 0 with the same pixels both times. For the image end it should feed surplus bytes with a roomy and an exactly full colors array, clipped and unclipped, and expect no extra pixels, no further onRowStart and hasPendingData false.

@@ -30,11 +30,11 @@
     private long bitPosition;
     private int skipBytes;
 
-    private ByteAccessor pendingData;
-    private int pendingOffset;
-    private int pendingLength;
-    private long pendingBitCount;
-    private int pendingStart;
+    /**
+     * Input left over from the last call, or null when there is none. Its first pixel is always the
+     * one at bitPosition.
+     */
+    private PendingRun pending;
     private long nextBoundary;
 
     /**
@@ -110,7 +110,7 @@
      */
     @Override
     public final boolean hasPendingData() {
-        return pendingData != null;
+        return pending != null;
     }
 
     /**
@@ -167,8 +167,8 @@
      */
     @Override
     public final void flushPending(Object colors, int colorsLength, int[] colorIndex) {
-        if ((pendingData != null) && (pendingBitCount >= bitsPerPixel)) {
-            convertRun(colors, colorsLength, colorIndex, pendingData, pendingOffset, pendingLength);
+        if ((pending != null) && (pending.bitCount >= bitsPerPixel)) {
+            convertRun(colors, colorsLength, colorIndex, pending.data, pending.offset, pending.end);
         }
     }
 
@@ -182,7 +182,7 @@
      */
     @Override
     public final void setPosition(int x, int y) {
-        bitPosition = ((long) y * rowStride) + ((long) x * bitsPerPixel);
+        moveTo(((long) y * rowStride) + ((long) x * bitsPerPixel));
         // An explicit position overrides any leftover skip from the clip top.
         skipBytes = 0;
     }
@@ -195,10 +195,29 @@
      */
     @Override
     public final void setRow(int row) {
-        bitPosition = (long) row * rowStride;
+        moveTo((long) row * rowStride);
         // This is the number of bytes from the given row up to the clip top. It is zero or
         // negative once the row reaches the clip, and then nothing is skipped.
         skipBytes = (int) (((long) clipRegion.getTop() - row) * rowStride / 8);
+    }
+
+    /**
+     * Moves to another bit position and drops the state that belongs to the old one.
+     *
+     * @param position
+     *            The new position in bits.
+     */
+    private void moveTo(long position) {
+        // Leftover input starts at the current position, so it stays valid when the position is
+        // only restated.
+        if (position == bitPosition) {
+            return;
+        }
+
+        pending = null;
+        bitPosition = position;
+        // A boundary equal to the position makes advanceCursor compute a new one.
+        nextBoundary = position;
     }
 
     /**
@@ -240,42 +259,30 @@
             byteOffset += bytesToSkip;
             bitPosition += (long) bytesToSkip * 8;
             skipBytes -= bytesToSkip;
-        } else if (pendingData != null) {
+        } else if (pending != null) {
             // A whole pixel is already waiting, so flushPending has to drain it before more input
             // is accepted.
-            if (pendingBitCount >= bitsPerPixel) {
+            if (pending.bitCount >= bitsPerPixel) {
                 throw new ColorConverterException(
                         "The method Convert was called incorrectly. Method FillLeftValues should be called first as there is some data pending to fill.");
             }
 
             // These are the bytes still needed to complete one pixel. With 24 bits per pixel and 8
             // pending, that is 2 bytes.
-            long neededBytes = (bitsPerPixel - pendingBitCount + 7) / 8;
+            long neededBytes = (bitsPerPixel - pending.bitCount + 7) / 8;
             long fillBytes = MathUtils.min((long) endOffset - byteOffset, neededBytes);
-            long newLength = pendingLength + fillBytes;
-            int i;
-
-            byte[] newBytes = new byte[(int) newLength];
-            for (i = 0; i < pendingLength; ++i) {
-                newBytes[i] = pendingData.get(i);
-            }
 
             // The input bytes are appended after the pending bytes, so the pixel is decoded from
             // one contiguous buffer.
-            for (; i < newLength; ++i) {
-                newBytes[i] = bytes.get(byteOffset++);
-                pendingLength++;
-            }
-
-            pendingData = new ByteArrayAccessor(newBytes);
-            pendingBitCount += fillBytes * 8;
+            pending = pending.append(bytes, byteOffset, (int) fillBytes);
+            byteOffset += (int) fillBytes;
 
             // The pixel is emitted only when the input supplied every byte it was short of.
             // Otherwise the longer pending buffer waits for the next call.
             if (fillBytes == neededBytes) {
                 int y = (int) (bitPosition / rowStride);
                 int x = (int) (bitPosition % rowStride / bitsPerPixel);
-                int bits = (int) (pendingBitCount / bitsPerPixel);
+                int bits = (int) (pending.bitCount / bitsPerPixel);
                 int length = clipRegion.isEmpty() ? MathUtils.min(width - x, bits) : MathUtils.min(clipRegion.getRight() - x, bits);
 
                 if (x == 0) {
@@ -286,11 +293,11 @@
                 // track state stay in step, and no colour is written.
                 if (x < clipRegion.getLeft()) {
                     int clipBits = MathUtils.min(clipRegion.getLeft() - x, length);
-                    this.onSegment(new ByteArrayAccessor(newBytes), pendingOffset, pendingStart, clipBits);
+                    this.onSegment(pending.data, pending.offset, pending.start, clipBits);
                     bitPosition += (long) clipBits * bitsPerPixel;
                 } else {
                     length = MathUtils.min(length, colorsLength - colorIndex[0]);
-                    writePixels(colors, colorIndex, new ByteArrayAccessor(newBytes), pendingOffset, pendingStart, length);
+                    writePixels(colors, colorIndex, pending.data, pending.offset, pending.start, length);
                     if (x + length == width) {
                         y++;
                         bitPosition = (long) y * rowStride;
@@ -305,9 +312,7 @@
                     byteOffset--;
                 }
 
-                pendingData = null;
-                pendingLength = pendingOffset = pendingStart = 0;
-                pendingBitCount = 0;
+                pending = null;
             }
         }
 
@@ -400,7 +405,8 @@
         int y = (int) (bitPosition / rowStride);
         int x = (int) (bitPosition % rowStride / bitsPerPixel);
 
-        // Input past the last row or column of the image is ignored.
+        // Input past the last row or column of the image is ignored. The loop below checks the row
+        // again, because the image can also end in the middle of the input.
         if ((y >= height) || (x >= width)) {
             return;
         }
@@ -408,7 +414,7 @@
         int startOffset = (int) (bitPosition % 8);
         // These are the bits available from the current bit inside the current byte up to byteEnd.
         long bitsToFill = ((long) byteEnd - byteOffset) * 8L - startOffset;
-        while ((bitsToFill >= bitsPerPixel) && (colorIndex[0] < colorsLength)) {
+        while ((y < height) && (bitsToFill >= bitsPerPixel) && (colorIndex[0] < colorsLength)) {
             int length = 0;
 
             // Without a clip, a run stops at the end of the row. With a clip, the cursor first
@@ -425,8 +431,9 @@
                 x = xRef[0];
                 y = yRef[0];
 
-                // If current pixel is in the clipping region.
-                if (bitPosition == nextBoundary) {
+                // If current pixel is in the clipping region. The end of the image can be a
+                // boundary too, but no pixel starts there.
+                if ((y < height) && (bitPosition == nextBoundary)) {
                     startOffset = (int) (bitPosition % 8);
                     length = computeSkip(byteOffset, byteEnd, startOffset, x);
                 }
@@ -490,7 +497,8 @@
         if (clipRegion.contains(xRef[0], yRef[0])) {
             nextBoundary = bitPosition;
         } else {
-            // Compute the next boundary of the clipping region.
+            // Compute the next boundary of the clipping region. A boundary still ahead stays valid,
+            // because moveTo resets it whenever the position jumps.
             if (bitPosition >= nextBoundary) {
                 // The next boundary is the clip's top-left corner, the left edge of this row, or
                 // the left edge of the next row. Below the clip it is the end of the image.
@@ -591,14 +599,15 @@
      *            Current Y coordinate.
      */
     private void updatePending(ByteAccessor data, int byteOffset, int totalBytes, int startOffset, long bitsToFill, int x, int y) {
-        // When all input has been used, nothing is pending.
-        if (totalBytes == byteOffset) {
-            pendingData = null;
-            pendingLength = 0;
-            pendingOffset = 0;
-            pendingStart = 0;
-            pendingBitCount = 0;
-        } else if (bitsToFill < bitsPerPixel) {
+        pending = null;
+
+        // When all input has been used, nothing is pending. Bytes behind the last row belong to no
+        // pixel and are dropped.
+        if ((totalBytes == byteOffset) || (y >= height)) {
+            return;
+        }
+
+        if (bitsToFill < bitsPerPixel) {
             // If we have no full pixel to fill in at the end of the row.
             if (!clipRegion.isEmpty() && !clipRegion.contains(x, y)) {
                 if ((y < clipRegion.getTop()) || (y >= clipRegion.getBottom()) ||
@@ -606,36 +615,74 @@
                     // We are out of clipping region bounds.
                     bitPosition += bitsToFill;
                     skipBytes = (int) ((rowStride - bitPosition % rowStride) / 8);
-                    pendingData = null;
-                    pendingLength = 0;
-                    pendingOffset = 0;
-                    pendingStart = 0;
-                    pendingBitCount = 0;
                     return;
                 }
             }
 
             // The trailing bytes are copied, because the caller's buffer may be reused before the
             // next call.
-            pendingLength = (int) ((long) totalBytes - byteOffset);
-            pendingData = new ByteArrayAccessor(new byte[pendingLength]);
-
-            for (int i = 0; i < pendingLength; i++) {
-                pendingData.set(i, data.get(byteOffset++));
-            }
-
-            pendingOffset = 0;
-            pendingStart = startOffset;
-            pendingBitCount = bitsToFill;
+            byte[] rest = new byte[totalBytes - byteOffset];
+            for (int i = 0; i < rest.length; i++) {
+                rest[i] = data.get(byteOffset + i);
+            }
+
+            pending = new PendingRun(new ByteArrayAccessor(rest), 0, rest.length, startOffset, bitsToFill);
         } else {
             // With at least one whole pixel left, which happens when the colors array is full, the
             // caller's buffer is referenced rather than copied. flushPending reads it later, so
             // the buffer must not change in between.
-            pendingLength = totalBytes;
-            pendingData = data;
-            pendingOffset = byteOffset;
-            pendingStart = startOffset;
-            pendingBitCount = bitsToFill;
+            pending = new PendingRun(data, byteOffset, totalBytes, startOffset, bitsToFill);
+        }
+    }
+
+    /**
+     * Input that was received but not converted yet.
+     */
+    private static final class PendingRun {
+
+        /** Buffer that holds the bytes. */
+        final ByteAccessor data;
+        /** Index of the first pending byte. */
+        final int offset;
+        /** Index after the last pending byte. */
+        final int end;
+        /** Bits of the first byte that are already converted. */
+        final int start;
+        /** Count of pending bits. */
+        final long bitCount;
+
+        PendingRun(ByteAccessor data, int offset, int end, int start, long bitCount) {
+            this.data = data;
+            this.offset = offset;
+            this.end = end;
+            this.start = start;
+            this.bitCount = bitCount;
+        }
+
+        /**
+         * Joins this run and the bytes that follow it in a new buffer.
+         *
+         * @param bytes
+         *            Source bytes.
+         * @param from
+         *            Index of the first byte to append.
+         * @param count
+         *            Count of bytes to append.
+         *
+         * @return The longer run.
+         */
+        PendingRun append(ByteAccessor bytes, int from, int count) {
+            int kept = end - offset;
+            byte[] joined = new byte[kept + count];
+            for (int i = 0; i < kept; i++) {
+                joined[i] = data.get(offset + i);
+            }
+
+            for (int i = 0; i < count; i++) {
+                joined[kept + i] = bytes.get(from + i);
+            }
+
+            return new PendingRun(new ByteArrayAccessor(joined), 0, joined.length, start, bitCount + count * 8L);
         }
     }
 }
